Tapping a push notification that carries no link should simply open the app. Today the handler assumes every payload that is not a sync payload has a `url`, so a plain announcement with empty extras, no `url`, or a `url` of null fails with an exception, and a blank `url` goes to the router as if it were a real address. Please treat all of these as "no link" and bring the app forward. A null `newLinkUrl` or `uuid` should count as absent too. Sync payloads, read receipts and real links must keep working as they do now.

`handleNotification` knows two kinds of payload. If `newLinkUrl` reads as "1", it syncs push info and, when a `uuid` is there, confirms the message as read. Everything else lands in the else branch, which reads `url` and passes it to `RouterHelper.navigateWithContext`. There is no third outcome, although a notification that only announces something is an ordinary thing to send and has no page to route to. `PushMessageReceiver` passes `message.notificationExtras` straight in, so whatever extras the sender left out are simply missing here. The call probably comes from the notification-opened callback, since navigating when a message merely arrives would make little sense, but that is worth checking.

The failure has three sources. `GsonUtils.fromJson` gives null for an empty string, so with `params` equal to "" the call to `jsonObject.has` throws a `NullPointerException`. With "{}" the object exists, but `jsonObject.get("url")` returns null and `.asString` on it throws as well. An explicit null is a third variant: `has` is true for a key whose value is JSON null, and `asString` on that value throws `UnsupportedOperationException`. That affects `newLinkUrl` and `uuid` as much as `url`.

Silently ignoring a payload without a link would stop the exceptions, but the user would tap a notification and see nothing happen. Opening the app is what people expect from such a tap, so I make it a proper third outcome. I keep the decision in `handleNotification`, because that is where the payload is interpreted, and the receiver's call stays exactly as it is. Sending some default address to `RouterHelper` instead would mean inventing a route that I have no basis for.

To open the app I take the launch intent for our own package from the package manager and add `FLAG_ACTIVITY_NEW_TASK`, because the context may come from a receiver rather than an activity. The intent Android returns has the package set, which makes it differ from the one the home screen sends. Left like that, it can put a second entry screen on top of a running task. Clearing the package with `setPackage(null)` normally makes the two match, so an existing task just comes forward and a cold start still begins at the launcher entry. If no launch intent exists, the method returns without doing anything.

For reading fields I want one small extension on `JsonObject` that returns the text, or null when the key is missing or holds JSON null. All three fields go through it, so absence means the same thing everywhere. It still calls `asString` on any other value, so a numeric 1 in `newLinkUrl` continues to select the sync branch. A null result from parsing becomes an empty `JsonObject`, which then follows the no-link path without a separate check.

Some concrete payloads show the difference. Both "" and "{}" throw at present and will open the app. `{"url":""}` currently hands an empty string to the router and will open the app too, because I test with `isNullOrBlank`. `{"newLinkUrl":"1","uuid":null}` currently syncs and then throws while reading the `uuid`; it will sync and skip the receipt. `{"newLinkUrl":"1","uuid":"a1"}` syncs and confirms "a1" with the cached phone both before and after.

Text that is not valid JSON still throws from the parser. I leave that alone on purpose: it points to a broken sender, not to a notification without a link. A sync payload that also has a `url` still ignores the `url`, since the `newLinkUrl` check keeps coming first.

Tests should pin that empty extras, a missing `url`, a null `url` and a blank `url` each start the launch intent and never reach the router, and that a real `url` is routed unchanged. They should also cover the sync branch with a present, a missing and a null `uuid`. Whether a running task really comes forward needs a check on a device, once with the app in the background and once after it has been closed.

@@ -1,11 +1,12 @@
 /*
  * Handles push payloads, tells whether a main screen exists, sets the push alias and shows the
- * enable-notifications popup; a payload either syncs push info and sends a read receipt, or is
- * routed as a URL.
+ * enable-notifications popup; a payload either syncs push info and sends a read receipt, is
+ * routed as a URL, or, when it carries no link, opens the app.
  */
 package com.share.healthyproject.jPush
 
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.android.api.JPushInterface
 
@@ -23,21 +24,25 @@
 
     fun handleNotification(params: String, context: Context) {
         LogUtils.e(params)
-        val jsonObject = GsonUtils.fromJson(params, JsonObject::class.java)
+        // Empty extras parse to null and are handled like a payload without any fields.
+        val jsonObject = GsonUtils.fromJson(params, JsonObject::class.java) ?: JsonObject()
         // Only the string "1" selects the sync branch; any other value, or no newLinkUrl key,
-        // falls through to routing, which then expects a url field.
-        if (jsonObject.has("newLinkUrl") && jsonObject.get("newLinkUrl").asString == "1") {
+        // falls through to the url field.
+        if (jsonObject.textOf("newLinkUrl") == "1") {
             JPushRegistrar.syncPushInfo(context)
-            if (jsonObject.has("uuid")) {
-                // The read receipt pairs the cached phone with the payload uuid and is skipped
-                // when uuid is absent.
-                val phone = PersonInfoCache.getPhone()
-                val uuid = jsonObject.get("uuid").asString
-                NotificationInfoRepository.confirmMessageRead(phone, uuid)
+            // The read receipt pairs the cached phone with the payload uuid and is skipped
+            // when uuid is absent or null.
+            val uuid = jsonObject.textOf("uuid")
+            if (uuid != null) {
+                NotificationInfoRepository.confirmMessageRead(PersonInfoCache.getPhone(), uuid)
             }
         } else {
-            val routerUrl = jsonObject.get("url").asString
-            RouterHelper.navigateWithContext(routerUrl, context)
+            val routerUrl = jsonObject.textOf("url")
+            if (routerUrl.isNullOrBlank()) {
+                openApp(context)
+            } else {
+                RouterHelper.navigateWithContext(routerUrl, context)
+            }
         }
     }
 
@@ -69,4 +74,19 @@
 
     }
 
+    // Starts the launcher entry. Without the package set, the intent matches the one the home
+    // screen sends, so a running task comes forward instead of getting a second entry screen.
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // A missing key and an explicit JSON null both count as absent.
+    private fun JsonObject.textOf(key: String): String? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
 }
